The image factory only works when rows follow each other directly in the pixel array. Many pixel sources pad each row, for example to a four-byte boundary as bitmap formats do, or keep rows further apart than the image width. Such arrays cannot be wrapped today without first copying every row into a tightly packed array, which defeats sharing the pixels. Every image kind the factory offers (int ARGB and RGB, gray, RGB and RGBA bytes, 1-bit) should also accept a caller-given row stride. A stride shorter than a row should be rejected with a clear message. Existing calls must behave exactly as before.

Each factory method wraps a caller's array in a DataBuffer and a raster. The distance from one row to the next is hard-wired in every method. createARGBInt and createRGBInt pass width as the scanline stride of Raster.createPackedRaster. createComponentByte passes width * bands to Raster.createInterleavedRaster. createBinaryByte uses the createPackedRaster form that takes bits per pixel, which works out the stride itself as (width + 7) / 8. The class comment states this openly: rows follow each other without padding. The limit is therefore deliberate, but it is a real gap. A buffer with padded rows cannot be shared, and sharing pixels is the point of the class.

Take a small example. The image is 3 pixels wide and 2 high, with RGB bytes and rows padded to four bytes, as bitmap data usually is. A row holds 9 bytes of pixels plus 3 bytes of padding, so the stride is 12 and the array is 24 bytes long. Today createRGBByte reads row 1 from byte 9. Its first pixel is then made of the three padding bytes, and every later pixel is shifted by one. With a stride of 12, row 1 starts at byte 12, where it really begins.

The rasters already support this. createPackedRaster with bit masks and createInterleavedRaster both take a scanline stride argument, and the code simply fills it with the packed row length. For those cases the fix is to let the caller choose that number. The 1-bit case is the exception. The bits-per-pixel form of createPackedRaster takes no stride, so there I build a MultiPixelPackedSampleModel myself, with data type TYPE_BYTE, 1 bit per pixel and the given stride. I then hand it to Raster.createWritableRaster together with the DataBufferByte. This needs one new import. For a byte buffer with one bit per pixel, that route most likely yields the same packed byte raster as today, so the image keeps its binary type.

I keep every existing signature. Each one delegates to a new overload that takes an extra int scanline right after the height. For the default stride it passes width for the int images, and it passes (width + 7) / 8 for the 1-bit image, which is the existing rowBytes. The three component methods pass width * bands through the shared helper, whose check then passes trivially. The arity differs from the old signatures, so no existing call becomes ambiguous. The callers in the program all use the four-argument forms with false or true, and they get the same rasters as before.

I considered replacing the old methods outright and making the stride mandatory. That would break every caller for no gain. I also considered a separate offset parameter, so that a window could be cut out of a larger image. The DataBuffer constructors would allow it, but it makes the size rules harder to state, and padded rows are the common need. The stride alone covers that need and keeps the new surface small.

The stride is counted in array elements, which is what the raster calls expect. That means ints for the two int images and bytes for the byte images. For the component images it is therefore bytes per row, not pixels per row. An RGBA image 5 pixels wide has a minimum stride of 20. For the 1-bit image it is also bytes per row. I write this unit into the class comment and into each new @param, because confusing pixels with bytes would be the most likely mistake.

Allocation has to follow the stride. When the array is null, the int methods now allocate scanline * height ints instead of width * height. createBinaryByte allocates scanline * height bytes instead of rowBytes * height, and createComponentByte allocates scanline * height bytes instead of width * height * bands. With the default stride these products are identical to today's, so callers passing null see no difference. For the int images and the 1-bit image, the DataBuffer size becomes scanline * height. createComponentByte keeps data.length as the size, exactly as now.

A stride shorter than a row makes no sense, because rows would overlap. The raster constructors would probably throw something obscure in that case, or quietly produce a skewed image. A small private checkScanline compares the stride with the minimum row length and throws IllegalArgumentException with a message naming both numbers, for example "scanline 4 is shorter than a row of 5". The minimum is width for the int images, width * bands for the component images and (width + 7) / 8 for the 1-bit image. A stride equal to the minimum passes, so the old methods, which always pass exactly the minimum, can never hit the exception.

A second example is the 1-bit image. Take width 10, height 3 and rows padded to 4 bytes. The minimum is (10 + 7) / 8 = 2 bytes, the stride is 4, and the array holds 12 bytes. Row 2 starts at byte 8, and bits 0 to 9 of each row hold pixels, most significant bit first, as before. Passing a stride of 1 is rejected, because 1 is less than 2.

The array a caller passes must cover scanline * height elements. The last row's padding is included, because the int and 1-bit data buffer sizes are computed that way. I say so in the @param text of the int and 1-bit overloads. I do not relax it to scanline * (height - 1) plus one row. Padded formats normally pad the last row too, and a single clear rule is easier to honour.

The class comment changes from a flat statement that rows are unpadded to a description of the default and of the stride variants. The new overloads get short javadoc that points back to the packed form and documents only the stride and the array size. This keeps the file from repeating the same parameter text six times while still following its javadoc style.

A test should pin down several things. First, the old four-argument methods give identical pixels for a known array. Second, a padded RGB byte array with stride 12, as in the first example, reads row 1's first pixel from bytes 12 to 14. Third, drawing into an image with a stride leaves the padding bytes untouched. Fourth, a null array with a stride allocates scanline * height elements. Fifth, the 1-bit image with stride 4 reads its third row from byte 8. Finally, a stride below the row length throws IllegalArgumentException, and a stride equal to it is accepted.

@@ -11,13 +11,16 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 /**
  * Creates buffered images on existing pixel arrays: the image and the array share the pixels, so
- * drawing into the image changes the array and the other way round. Rows follow each other
- * without padding (1-bit rows start on a byte boundary).
+ * drawing into the image changes the array and the other way round. By default rows follow each
+ * other without padding (1-bit rows start on a byte boundary). The variants taking a scanline
+ * stride accept rows that lie further apart, such as rows padded to a word boundary; the stride
+ * counts array elements, ints for the int images and bytes for the byte images.
  */
 public final class BufferedImageFactory {
 
@@ -32,11 +35,23 @@
      * @return the image.
      */
     public static BufferedImage createARGBInt(int width, int height, int[] argb, boolean premultiplied) {
-        if (argb == null) argb = new int[width * height];
+        return createARGBInt(width, height, width, argb, premultiplied);
+    }
+
+    /**
+     * Like {@link #createARGBInt(int, int, int[], boolean)}, with rows {@code scanline} ints apart.
+     *
+     * @param scanline the ints from the start of one row to the start of the next, at least width.
+     * @param argb at least scanline * height ints, or null to allocate.
+     */
+    public static BufferedImage createARGBInt(int width, int height, int scanline, int[] argb,
+            boolean premultiplied) {
+        checkScanline(scanline, width);
+        if (argb == null) argb = new int[scanline * height];
         DirectColorModel cm = new DirectColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), 32,
                 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000, premultiplied, DataBuffer.TYPE_INT);
-        WritableRaster raster = Raster.createPackedRaster(new DataBufferInt(argb, width * height), width, height,
-                width, cm.getMasks(), new Point(0, 0));
+        WritableRaster raster = Raster.createPackedRaster(new DataBufferInt(argb, scanline * height), width, height,
+                scanline, cm.getMasks(), new Point(0, 0));
         return new BufferedImage(cm, raster, premultiplied, null);
     }
 
@@ -48,10 +63,22 @@
      * @return the image.
      */
     public static BufferedImage createRGBInt(int width, int height, int[] rgb, boolean premultiplied) {
-        if (rgb == null) rgb = new int[width * height];
+        return createRGBInt(width, height, width, rgb, premultiplied);
+    }
+
+    /**
+     * Like {@link #createRGBInt(int, int, int[], boolean)}, with rows {@code scanline} ints apart.
+     *
+     * @param scanline the ints from the start of one row to the start of the next, at least width.
+     * @param rgb at least scanline * height ints, or null to allocate.
+     */
+    public static BufferedImage createRGBInt(int width, int height, int scanline, int[] rgb,
+            boolean premultiplied) {
+        checkScanline(scanline, width);
+        if (rgb == null) rgb = new int[scanline * height];
         DirectColorModel cm = new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF, 0);
-        WritableRaster raster = Raster.createPackedRaster(new DataBufferInt(rgb, width * height), width, height,
-                width, cm.getMasks(), new Point(0, 0));
+        WritableRaster raster = Raster.createPackedRaster(new DataBufferInt(rgb, scanline * height), width, height,
+                scanline, cm.getMasks(), new Point(0, 0));
         return new BufferedImage(cm, raster, premultiplied, null);
     }
 
@@ -63,7 +90,17 @@
      * @return a gray image.
      */
     public static BufferedImage createGrayByte(int width, int height, byte[] data, boolean premultiplied) {
-        return createComponentByte(width, height, data, ColorSpace.CS_GRAY, 1, false, premultiplied);
+        return createGrayByte(width, height, width, data, premultiplied);
+    }
+
+    /**
+     * Like {@link #createGrayByte(int, int, byte[], boolean)}, with rows {@code scanline} bytes apart.
+     *
+     * @param scanline the bytes from the start of one row to the start of the next, at least width.
+     */
+    public static BufferedImage createGrayByte(int width, int height, int scanline, byte[] data,
+            boolean premultiplied) {
+        return createComponentByte(width, height, scanline, data, ColorSpace.CS_GRAY, 1, false, premultiplied);
     }
 
     /**
@@ -74,7 +111,17 @@
      * @return an RGB image.
      */
     public static BufferedImage createRGBByte(int width, int height, byte[] data, boolean premultiplied) {
-        return createComponentByte(width, height, data, ColorSpace.CS_sRGB, 3, false, premultiplied);
+        return createRGBByte(width, height, width * 3, data, premultiplied);
+    }
+
+    /**
+     * Like {@link #createRGBByte(int, int, byte[], boolean)}, with rows {@code scanline} bytes apart.
+     *
+     * @param scanline the bytes from the start of one row to the start of the next, at least 3 * width.
+     */
+    public static BufferedImage createRGBByte(int width, int height, int scanline, byte[] data,
+            boolean premultiplied) {
+        return createComponentByte(width, height, scanline, data, ColorSpace.CS_sRGB, 3, false, premultiplied);
     }
 
     /**
@@ -85,7 +132,17 @@
      * @return an RGBA image.
      */
     public static BufferedImage createRGBAByte(int width, int height, byte[] data, boolean premultiplied) {
-        return createComponentByte(width, height, data, ColorSpace.CS_sRGB, 4, true, premultiplied);
+        return createRGBAByte(width, height, width * 4, data, premultiplied);
+    }
+
+    /**
+     * Like {@link #createRGBAByte(int, int, byte[], boolean)}, with rows {@code scanline} bytes apart.
+     *
+     * @param scanline the bytes from the start of one row to the start of the next, at least 4 * width.
+     */
+    public static BufferedImage createRGBAByte(int width, int height, int scanline, byte[] data,
+            boolean premultiplied) {
+        return createComponentByte(width, height, scanline, data, ColorSpace.CS_sRGB, 4, true, premultiplied);
     }
 
     /**
@@ -98,23 +155,43 @@
      */
     public static BufferedImage createBinaryByte(int width, int height, byte[] data, boolean premultiplied) {
         int rowBytes = (width + 7) / 8;
-        if (data == null) data = new byte[rowBytes * height];
+        return createBinaryByte(width, height, rowBytes, data, premultiplied);
+    }
+
+    /**
+     * Like {@link #createBinaryByte(int, int, byte[], boolean)}, with rows {@code scanline} bytes apart.
+     *
+     * @param scanline the bytes from the start of one row to the start of the next, at least (width + 7) / 8.
+     * @param data at least scanline * height bytes, or null to allocate.
+     */
+    public static BufferedImage createBinaryByte(int width, int height, int scanline, byte[] data,
+            boolean premultiplied) {
+        checkScanline(scanline, (width + 7) / 8);
+        if (data == null) data = new byte[scanline * height];
         IndexColorModel cm = new IndexColorModel(1, 2, new byte[] {0, (byte)255}, new byte[] {0, (byte)255},
                 new byte[] {0, (byte)255});
-        WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(data, rowBytes * height), width, height,
-                1, new Point(0, 0));
+        MultiPixelPackedSampleModel sm = new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, 1,
+                scanline, 0);
+        WritableRaster raster = Raster.createWritableRaster(sm, new DataBufferByte(data, scanline * height),
+                new Point(0, 0));
         return new BufferedImage(cm, raster, premultiplied, null);
     }
 
-    private static BufferedImage createComponentByte(int width, int height, byte[] data, int colorSpace, int bands,
-            boolean alpha, boolean premultiplied) {
-        if (data == null) data = new byte[width * height * bands];
+    private static BufferedImage createComponentByte(int width, int height, int scanline, byte[] data,
+            int colorSpace, int bands, boolean alpha, boolean premultiplied) {
+        checkScanline(scanline, width * bands);
+        if (data == null) data = new byte[scanline * height];
         int[] offsets = new int[bands];
         for (int i = 0; i < bands; i++) offsets[i] = i;
         ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(colorSpace), alpha, premultiplied,
                 alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
         WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(data, data.length), width, height,
-                width * bands, bands, offsets, new Point(0, 0));
+                scanline, bands, offsets, new Point(0, 0));
         return new BufferedImage(cm, raster, premultiplied, null);
     }
+
+    private static void checkScanline(int scanline, int rowLength) {
+        if (scanline < rowLength)
+            throw new IllegalArgumentException("scanline " + scanline + " is shorter than a row of " + rowLength);
+    }
 }
